When a data provisioning does not deliver data, nobody can ask it why. executeIfNeeded answers false both when the computed parameters contain validation errors and when they are all known already, and true only says that a run was started. If the run later fails while no DataValidator is registered, the exception is lost entirely.

A provisioning should be able to say how its latest evaluation ended, including the exception of a failed run. A late report from a superseded run must not distort that answer. Return values, parameter handling and error reporting to the validator stay as they are.

The starting point is what a caller learns from a provisioning today, which is one boolean. In executeIfNeeded the branch for invalid parameters removes the pending execution, clears mParameters and returns false. The branch guarded by needExecution returns false as well, although nothing is wrong there: every computed parameter is simply known already. Those are opposite messages for anyone who wants to explain an empty node, and they arrive as the same value.

The true case is just as thin. The comment beside the handler creation already says that true means an execution was started, not that a result was applied. Whatever follows arrives through handleResult or handleFailure, and neither leaves a trace of how things ended that could be queried on the provisioning. handleResult installs the parameters and writes the tree; handleFailure looks up a DataValidator and hands the exception over only if there is one.

That last point is the most concrete gap. The comment in handleFailure admits that the exception is dropped when no validator is registered at call time. An executor that reports back later may well do so when the registry no longer holds one, so this is probably not an exotic situation. Afterwards the provisioning counts as up to date, its node is unchanged, and the reason is gone.

Changing the return type of executeIfNeeded would be the obvious way to say more, but it does not fit. DataNode and DataNodeRef pass the boolean straight on, so they would have to change too. It also could not answer the second half of the question, because the final result may not exist yet when the method returns. State kept on the provisioning covers both halves and leaves every present caller alone.

So I want a small public enum, Outcome, with a getter, plus a second getter for the exception. The values follow the distinctions the code already makes: NONE, INVALID_PARAMETERS, PARAMETERS_KNOWN, STARTED, APPLIED and FAILED. I keep the exception out of the enum and return it from getFailure, null unless the outcome is FAILED, because a caller usually wants either a quick comparison or the full cause.

Each evaluation has to begin with a clean slate. Right after mDefinition is assigned I set the outcome to NONE and drop the old failure. If an expression then throws while the parameters are computed, the provisioning says NONE instead of repeating the ending of an earlier run. The two branches that return false then set their own value just before they leave, and nothing else in them changes.

The order around the executor matters. An executor may call the handler from inside execute, before that call returns. If STARTED were set after execute, it would overwrite an APPLIED or FAILED that is already there. I therefore set STARTED directly after the handler is created and before it is handed over. If execute itself throws, the value stays at STARTED; the caller holds that exception anyway, and the enum's comment says that a started run has not reported an ending.

A subtler problem is the late report. After a reset, a second evaluation can take place while the first run is still under way, and the first handler may then report after the second one has started or even finished. Recording blindly would let the older run speak for the newer one. I remember the handler of the latest started run in a field, clear that field at the beginning of each evaluation, and let a handler record an ending only if it is the remembered one.

A running number captured by each handler would do the same job, but it needs a counter and a copy of it in every handler, while the handler's identity is already unique. The price is that the provisioning holds on to its last handler, and through it to the target node. DataNode keeps the provisioning in its own field, so this mostly closes a cycle between objects that live together anyway, and I accept it.

The check covers only the recording. A superseded handler still installs its parameters, still writes its nodes and still tells the validator about a failure, just as it does now. Whether such late data should be written at all is a separate question with visible consequences, and I do not want to settle it in passing.

In handleResult I record APPLIED after addResultNode has returned. The parameters are installed before the tree is written, so they count as known even if writing throws, and it would be tempting to report at the same moment. That would claim a complete tree where there may be half of one, so in that case the outcome stays at STARTED. In handleFailure the order is reversed: I record first, so that the exception is kept whether or not a validator exists. The comment there has to change, since the exception is no longer dropped.

Take a provisioning whose known parameters are a=1, reset and evaluated again with a=1. Today needExecution stays false and the caller gets false. With the new lines it still gets false, and getOutcome gives PARAMETERS_KNOWN. If the expression for a yields a validation error instead, the return value is again false, but the outcome is INVALID_PARAMETERS. Now take a computed a=2 whose run fails with no validator registered: today true is returned and the exception vanishes, whereas afterwards the outcome moves from STARTED to FAILED and getFailure returns that same exception object.

reset keeps its meaning and clears only the up-to-date flag. I leave the outcome untouched there on purpose, because it describes the latest evaluation and no new one has happened yet; a run still under way may also report its ending after a reset. The getter's comment says so. The serializer writes the value's parameters, and I keep the outcome out of that, so a provisioning that is read back starts at NONE, which is accurate for an instance that has evaluated nothing.

Tests should pin each outcome together with the unchanged return value, using an executor factory that hands out a controllable executor. The interesting cases are an executor that answers inside execute, which must end in APPLIED and not STARTED, a failure without a registered validator, and two overlapping runs in which the first handler reports last. For that third case the test should check that the outcome of the second run survives while the late result is still written to the target. A final case should fail one run, reset, and evaluate again successfully, so that getFailure is seen to go back to null.

@@ -39,6 +39,16 @@
      * The last definition passed to executeIfNeeded, compared by isSameDefinition.
      */
     private DataProvisioningDef mDefinition;
+    private Outcome mOutcome = Outcome.NONE;
+    /**
+     * Set only while mOutcome is FAILED.
+     */
+    private DataProvisioningException mFailure;
+    /**
+     * The handler of the run started by the latest evaluation, or null if that evaluation started
+     * none. Only this handler may record how the run ended.
+     */
+    private ResultHandlerImpl mOutcomeReporter;
 
     public DataProvisioning(Iterable<DataProvisioningParam> parameters)
     {
@@ -122,6 +132,11 @@
 
         mDefinition = definition;
 
+        // Forget the previous evaluation. From here on its handler can no longer change the outcome.
+        mOutcome = Outcome.NONE;
+        mFailure = null;
+        mOutcomeReporter = null;
+
         // Validator used so no validation errors are written to parent data node
         DataValidator validator = new DataValidator(Language.DEFAULT);
         // Errors from parameter expressions collect in this validator. The pop in finally keeps
@@ -148,6 +163,7 @@
                     DataProvisioningExecutorFactory.class);
             DataProvisioningExecutor executor = factory.newDataProvisioningExecutor();
             executor.removePending(this);
+            mOutcome = Outcome.INVALID_PARAMETERS;
             mParameters = null;
             return false;
         }
@@ -170,6 +186,7 @@
 
             if (!needExecution)
             {
+                mOutcome = Outcome.PARAMETERS_KNOWN;
                 return false;
             }
         }
@@ -189,7 +206,10 @@
                 DataProvisioningExecutorFactory.class);
         DataProvisioningExecutor executor = factory.newDataProvisioningExecutor();
         ResourceLoaderContext resourceLoader = ContextRegistry.getInstance().get(ResourceLoaderContext.class);
-        DataProvisioningResultHandler resultHandler = new ResultHandlerImpl(target, parameterUpdater);
+        ResultHandlerImpl resultHandler = new ResultHandlerImpl(target, parameterUpdater);
+        // Set before the call, because the executor may report back before execute returns.
+        mOutcomeReporter = resultHandler;
+        mOutcome = Outcome.STARTED;
         // Returning true means an execution was started, not that a result was applied. The target
         // changes only when the executor calls handleResult, and failures arrive through
         // handleFailure.
@@ -256,6 +276,55 @@
     }
 
     /**
+     * Describes how the latest evaluation by executeIfNeeded ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * Nothing was evaluated yet, or the evaluation was aborted by an exception.
+         */
+        NONE,
+        /**
+         * Computing the parameters produced validation errors, so nothing was executed.
+         */
+        INVALID_PARAMETERS,
+        /**
+         * All computed parameters were already known, so nothing was executed.
+         */
+        PARAMETERS_KNOWN,
+        /**
+         * The execution was handed to the executor, but has not reported a complete ending.
+         */
+        STARTED,
+        /**
+         * The result arrived and was written completely.
+         */
+        APPLIED,
+        /**
+         * The executor reported a failure, see getFailure.
+         */
+        FAILED
+    }
+
+    /**
+     * Returns the outcome of the latest evaluation. Calls of executeIfNeeded that return early
+     * because of a null definition or an up to date provisioning do not change it, and neither
+     * does reset.
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the exception reported by the executor, or null unless the outcome is FAILED.
+     */
+    public DataProvisioningException getFailure()
+    {
+        return mFailure;
+    }
+
+    /**
      * The default strategy, which writes straight into the data model. A handler can swap it out
      * through setDataNodeChangeStrategy.
      */
@@ -294,6 +363,20 @@
             // writing the nodes throws.
             mParameterUpdater.updateParameters();
             addResultNode(mTarget, data);
+            // Recorded last, so an exception while writing never counts as applied.
+            recordOutcome(Outcome.APPLIED, null);
+        }
+
+        /**
+         * Records how this run ended, unless a later evaluation has superseded it.
+         */
+        private void recordOutcome(Outcome outcome, DataProvisioningException failure)
+        {
+            if (mOutcomeReporter == this)
+            {
+                mOutcome = outcome;
+                mFailure = failure;
+            }
         }
 
         @Override
@@ -386,8 +469,10 @@
         @Override
         public void handleFailure(DataProvisioningException exception)
         {
-            // Failures are recorded only when a DataValidator is registered at call time;
-            // otherwise the exception is dropped.
+            recordOutcome(Outcome.FAILED, exception);
+
+            // The validation error is added only when a DataValidator is registered at call time;
+            // otherwise the exception is available through getFailure alone.
             DataValidator validationHandler = ContextRegistry.getInstance().get(DataValidator.class);
             if (validationHandler != null)
             {
